When a cancel-logoff request succeeds, the new logoff status is recorded inconsistently. The latest user info is written back only if it has pass info to carry the status, yet the current user is always converted and saved, even when nobody is signed in any more or the user has no pass info. A sign-out while the request is in flight can therefore disturb the local cache or keep the success from reaching the game. Both copies should follow one rule: write back only what actually received the status. Success must still be reported when there is nothing to update.

On a successful reply the handler builds the success value, sets `logoffStatus` to 1 on the current user, does the same on the latest user info from the account service, saves the current user through `LoginRepositoryImpl`, and finally calls `onSuccess`. All of that sits in a single nested run of code, and the two copies of the status end up being treated by different rules.

For the latest user info the rule is sound: `updateLatestUserInfoSync` is reached only from inside the `let` on `passInfo`, so nothing is written unless the status was set. For the current user there is no such link. The assignment `account?.currentUser?.passInfo?.logoffStatus = 1` quietly does nothing if any part of the chain is null, while the later save converts `ToutiaoAccountManager.getInstance().currentUser` whatever happened. The first statement tolerates an absent manager or user, and the last one ignores that possibility.

This matters because the reply is asynchronous. `PassLoginManager` enqueues the call with this callback, so the player can sign out before the answer arrives. What `toUserInfoData` and `saveUserInfo` do with a null user still has to be checked, but neither likely outcome is good: an exception, which would stop execution before `onSuccess`, or a record without a real user in the local cache. The server has already accepted the cancellation at that point, so losing the success report over local bookkeeping is the wrong result.

Take a reply that succeeds when `currentUser` is null and the latest user info has pass info with a `logoffStatus` of 0. Under the present lines the first assignment is skipped, the latest info becomes 1 and is written back, and then a null user is handed to `toUserInfoData`. Under the new lines the latest info still becomes 1 and is written back, the save is skipped, and `onSuccess` receives the same `errcode`. If instead a current user with pass info at 0 is present, both versions set it to 1, update the latest info and save the user.

I could wrap just the final save in a condition, but that leaves the repeated lookups, the mutable `userInfo` captured by a lambda and the nested lets, which are what make the mismatch hard to notice. I prefer to give the recording its own function, `recordCancelledLogoff`, with a second one, `recordInLatestUserInfo`, for the account service's copy. The success branch then reads as build the value, record the status, report. In the second function, early returns state the rule plainly: no service, no latest info or no pass info means there is nothing to write.

Another option is to catch whatever the save throws and report success regardless. I decide against it, since it would also hide genuine storage failures for a signed-in user, and it would still let a null user reach the repository. Skipping a save that has nothing to record deals with the cause, and a real failure while saving behaves as it does today.

The order of effects deserves care. Today the current user is marked first, then the latest info is fetched and updated, and only then is the current user saved. The account service may well read from the same storage, so I keep that sequence instead of joining the mark and the save. I do read `currentUser` once and save that same object. A sign-out during the account service call then cannot turn it into null between the mark and the save. The trade-off is that a switch to another account in that short window saves the user who was marked, not the newcomer; that fits the purpose of the save, which is to keep the new status.

Two differences follow for callers. A current user without pass info is no longer saved again, which loses nothing from this handler because nothing on that user was changed by it. An absent account manager no longer leads to a dereference at the save. The account service is also looked up once and used for both the read and the write. The header comment says that the current user is saved on success, so it has to describe the conditional write instead, and the comment on `onResponse` should mention that recording precedes the report.

Tests should pin down the combinations. With both copies holding pass info, both carry 1, the update precedes the save, and `onSuccess` fires once. With no current user, or one without pass info, `saveUserInfo` is never called, while the latest info is still updated and success is still delivered. With no account service, or latest info lacking pass info, the current user is still saved. A null callback should leave all of the recording unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply to the cancel-logoff request that PassLoginManager.cancelLogoff
  * enqueues, and reports the outcome to an optional account callback. On success it sets
  * logoffStatus to 1 in two places: on the cached current user and on the latest user info held by
- * the account service. It then saves the current user and calls onSuccess. Server-side failures
+ * the account service. A copy is written back only if it has passInfo to carry that status, and
+ * onSuccess is called whether or not there was a copy to update. Server-side failures
  * are converted by the Toutiao error service, and transport failures by the network error factory,
  * and both end in onFailed.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Success needs a non-null response, a successful HTTP status and a body whose isSuccess is
-     * exactly true; a null body falls to the failure branch.
+     * exactly true; a null body falls to the failure branch. On success the new status is
+     * recorded locally before the callback is told.
      */
     override fun onResponse(call: Call<LogoffResponse?>?, resp: SsResponse<LogoffResponse?>?) {
         //取消销毁成功处理
@@ -36,33 +38,7 @@
                 val errcode: GSDKError? =
                     ModuleManager.getService<IAccountErrorHandleService>(IAccountErrorHandleService::class.java)?.success
                         ?.createGSDKError()
-                val account = ToutiaoAccountManager.getInstance()
-                // Writes the same status value that is written to the latest user info below, so
-                // both copies agree.
-                account?.currentUser?.passInfo?.logoffStatus = 1
-
-
-                val iAccountService = ModuleManager.getService(IAccountService::class.java)
-                // Stays null when the account service is unavailable, which skips the update
-                // below.
-                var userInfo:LatestUserInfo? = null
-                iAccountService?.let{
-                      userInfo = iAccountService.getLatestUserInfoSync()
-                }
-                userInfo?.let {u->
-
-                    u.gameUserInfo?.passInfo?.let{ passInfo->
-                        passInfo.logoffStatus = 1
-                        // Written back only when the latest info has passInfo; the service is
-                        // looked up again here rather than reusing iAccountService.
-                        ModuleManager.getService(IAccountService::class.java)?.updateLatestUserInfoSync(userInfo)
-                    }
-                }
-
-                // Persists the current user after its status change above, so the local cache
-                // holds the new value.
-                LoginRepositoryImpl().saveUserInfo(ToutiaoAccountManager.getInstance().toUserInfoData(
-                    ToutiaoAccountManager.getInstance().currentUser))
+                recordCancelledLogoff()
                 // The success value is a GSDKError built by the error service's success factory,
                 // and is null when that service is absent.
                 callback?.onSuccess(errcode)
@@ -78,6 +54,36 @@
         }
     }
 
+    /**
+     * Sets the new status on the current user and on the latest user info, then saves the current
+     * user. The save is skipped when there is no current user or it has no passInfo, because
+     * nothing was changed on it then.
+     */
+    private fun recordCancelledLogoff() {
+        val account = ToutiaoAccountManager.getInstance()
+        // Read once, so the user that is saved below is the one that was marked here.
+        val currentUser = account?.currentUser
+        currentUser?.passInfo?.logoffStatus = 1
+
+        recordInLatestUserInfo()
+
+        if (currentUser?.passInfo != null) {
+            LoginRepositoryImpl().saveUserInfo(account.toUserInfoData(currentUser))
+        }
+    }
+
+    /**
+     * Writes the same status value to the account service's copy. Does nothing when the service,
+     * the latest info or its passInfo is missing.
+     */
+    private fun recordInLatestUserInfo() {
+        val accountService = ModuleManager.getService(IAccountService::class.java) ?: return
+        val latestUserInfo: LatestUserInfo = accountService.getLatestUserInfoSync() ?: return
+        val passInfo = latestUserInfo.gameUserInfo?.passInfo ?: return
+        passInfo.logoffStatus = 1
+        accountService.updateLatestUserInfoSync(latestUserInfo)
+    }
+
     override fun onFailure(call: Call<LogoffResponse?>?, throwable: Throwable?) {
         val service = ModuleManager.getService<IAccountErrorHandleService>(IAccountErrorHandleService::class.java)
         // The throwable from the transport becomes a GSDKError; if the service is missing, the
